The sales agreement detail screen always opens on the sales terms tab, even when the user was on the invoice tab moments before. Every time the screen's view is rebuilt, it jumps back to the first tab. That happens when the user comes back from the back stack or when the fragment is recreated. Callers also have no way to open the screen straight on the invoice. The screen should remember which tab was showing, and survive recreation. A caller should be able to choose the starting tab, and a bad value should fall back to a valid tab.

Today the pager position is hard-wired. `setupViewPager` builds the adapter, adds the sales term and invoice fragments, and calls `viewPager.setCurrentItem(0)`. `initUI` inflates a fresh layout and calls `init` every time it runs, and `init` always ends in `setupViewPager`. So any rebuild of the view lands on index 0, whatever the user had selected. Rebuilds happen when the fragment returns from the back stack after something was pushed over it, and when the activity is recreated.

Nothing in the fragment keeps the selection. The pager is the only holder of the current item, and it is thrown away with the view. There is also no `onSaveInstanceState`, so a process or configuration restart loses it too. The fix needs a home for the selected tab that outlives the view. It also needs a way to carry that value through saved state.

I will keep the tab index in an `int` field, `selectedTab`, defaulting to the sales term tab. A `ViewPager.SimpleOnPageChangeListener` registered in `setupViewPager` updates it in `onPageSelected`. That covers both swipes and taps on the tab strip, because `setupWithViewPager` drives the pager when a tab is tapped. Since the field belongs to the fragment instance and not to the view, it is still there when `initUI` runs again for the same instance.

For recreation, `onSaveInstanceState` writes the field under a private key. A new `onCreate(@Nullable Bundle)` override reads it back before any view is built. I pick `onCreate` because `initUI` only receives an inflater and a container and has no saved state bundle. `onCreate` runs before the view exists, so the restored value is in place when `setupViewPager` positions the pager. The override calls `super.onCreate` first, so whatever the base class does there still happens.

Choosing the starting tab needs an argument. The other arguments use `Extras` names, but I do not want to grow that enum from here. So I add a public string key, `ARG_INITIAL_TAB`, on this class, with `TAB_SALES_TERM` and `TAB_INVOICE` as the two legal values. Callers that build this fragment can put an int under that key. Callers that do not, like the pending/delivered list that creates it today, get exactly the current behaviour: tab 0.

The tricky part is ordering between the argument and the remembered tab. Arguments never change, so if `init` read `ARG_INITIAL_TAB` on every rebuild, it would overwrite the user's choice each time. That would bring back the same bug for any caller that passes the argument. I guard it with a boolean, `hasSelectedTab`. `onCreate` sets it when it restores saved state. `init` sets it after its one-time look at the arguments, whether or not the key was there. From then on only the page listener changes `selectedTab`.

The index also has to be valid. An argument of 7 or -2 would otherwise go straight into `setCurrentItem`. I add a small `clampTab` helper that bounds the value between `TAB_SALES_TERM` and `TAB_INVOICE`. `setupViewPager` stores the clamped value back into `selectedTab` before using it. I considered bounding by the adapter's page count, but the adapter comes from elsewhere. The two tabs are fixed in this method and named by the same constants, so bounding by those constants keeps the check next to what it protects.

I position the pager with `setCurrentItem(selectedTab, false)`, turning off the smooth scroll. Restoring a tab should not animate across from the first page. The listener is registered after that call, so the initial positioning does not fire `onPageSelected`. That would be harmless anyway, because it would only write the same value.

The order against `tabLayout.setupWithViewPager` matters. `setupWithViewPager` builds the tabs from the adapter and selects the pager's current item. Because I set the current item first, the restored tab is the one highlighted in the strip. The existing comment above that call only speaks of `setupTabIcons` needing the tabs. I extend it to mention that the selected tab is taken from the pager, so a later reordering does not quietly break the restore. `setupTabIcons` stays as it is. The colours still mark the active tab green, and that now follows the restored tab.

Two comments become wrong and need mending. The one in `initUI` says the pager and adapter are rebuilt each time. They still are, but it should now say the selected tab carries over. The old `setCurrentItem(0)` has no comment of its own, so nothing else there needs changing.

Worked examples. Take a caller that passes `ARG_INITIAL_TAB` = 1. Today the argument is ignored and the screen opens on sales terms, page 0. With the new lines `init` reads 1, `clampTab(1)` returns 1, and the invoice page opens with its tab highlighted. Now take a user who swipes to the invoice, opens another screen on top, and presses back. Today `initUI` rebuilds and `setCurrentItem(0)` sends them to sales terms. With the change the listener has recorded 1, `hasSelectedTab` is already true so the arguments are not read again, and the pager reopens on page 1.

Edge cases. A value of 7 clamps to 1 and a value of -2 clamps to 0. With no arguments at all the field keeps its default of 0, the same as now. A saved state bundle without the key, for example one written by the base class only, leaves `hasSelectedTab` false, so the arguments still get their one chance. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It reads only the field and never touches `viewPager`, so that is safe. The `Nullable` annotation needs an import next to the existing `NonNull` one.

The permission flow, the header filling and the bundles given to the two child fragments stay as they are. The pending flag reaches `SalesTermFragment` and `InvoiceFragment`, and the model reaches `SalesTermFragment`, exactly as before. The call button path is unrelated to tab state and I leave it alone. The public entry points used elsewhere in the program are unchanged, including `onRequestPermissionsResult` forwarded from the activity and `onBackPressed`.

A test should pin down five things. First, a fresh fragment with no arguments starts on page 0. Second, an argument of 1 starts on page 1. Third, an out-of-range argument lands on the nearest valid page. Fourth, selecting page 1 and then rebuilding the view, by detaching and reattaching or via the back stack, comes back on page 1 even when the argument says 0. Fifth, recreating the fragment from a saved bundle restores page 1. That last case checks the saved state path separately from the in-memory one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -55,10 +56,40 @@
     Utilities utils;
     final int ALERT_PERMISSION_CALLBACK = 0;
 
+    /**
+     * Optional argument with the index of the tab to open first, TAB_SALES_TERM or TAB_INVOICE.
+     * It is only read the first time the view is built; later rebuilds keep the tab the user was on.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_SALES_TERM = 0;
+    public static final int TAB_INVOICE = 1;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Index of the tab shown last. It belongs to the fragment, not the view, so returning from the
+     * back stack or recreating the fragment reopens the same tab instead of always the first one.
+     */
+    int selectedTab = TAB_SALES_TERM;
+    /**
+     * Becomes true once selectedTab came from saved state or from the one-time look at the
+     * arguments, so ARG_INITIAL_TAB does not override the user's choice on later rebuilds.
+     */
+    boolean hasSelectedTab = false;
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so setupViewPager already positions the pager on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            hasSelectedTab = true;
+        }
+    }
+
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
         // Inflated fresh on every initUI call, unlike the report screens, so init rebuilds the
-        // pager and adapter each time.
+        // pager and adapter each time; selectedTab carries the open tab over to the new pager.
         View view = inflater.inflate(R.layout.layout_salesterm_fragment, null);
         init(view);
         return view;
@@ -79,6 +110,14 @@
                 isPending = getArguments().getBoolean(Extras.IS_PENDING.name());
             }
         }
+        if (!hasSelectedTab) {
+            // The starting tab from the arguments is only honoured once; after that the page
+            // listener in setupViewPager owns selectedTab.
+            if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+                selectedTab = getArguments().getInt(ARG_INITIAL_TAB);
+            }
+            hasSelectedTab = true;
+        }
 
         btnCall = (Button) view.findViewById(R.id.btnCall);
         txtName = (TextView) view.findViewById(R.id.txtName);
@@ -114,6 +153,14 @@
             titleBarFragment.setTitleBarVisibility(true);
             titleBarFragment.setHeaderTitleAndSideIcon(getResources().getString(R.string.SALES_AGREEMENT_DETAIL), true, R.drawable.ic_back, false, R.drawable.ic_reports, false, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe while the fragment sits on the back stack without a
+        // view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -138,11 +185,37 @@
         invoiceFragment.setArguments(bundle2);
         adapter.addFrag(invoiceFragment, "2");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        selectedTab = clampTab(selectedTab);
+        // No smooth scroll: restoring a tab should not animate across from the first page.
+        viewPager.setCurrentItem(selectedTab, false);
+        // Registered after positioning the pager; it records swipes and tab taps alike, since the
+        // tab strip drives the pager once setupWithViewPager has run.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // setupWithViewPager builds one tab per adapter page, so the two getTabAt calls in
-        // setupTabIcons are only safe after this line.
+        // setupTabIcons are only safe after this line. It also selects the pager's current item,
+        // so the current item must be set before it for the restored tab to be highlighted.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+    }
+
+    /**
+     * Keeps a tab index from the arguments or saved state within the two tabs built in
+     * setupViewPager.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_SALES_TERM) {
+            return TAB_SALES_TERM;
+        }
+        if (tab > TAB_INVOICE) {
+            return TAB_INVOICE;
+        }
+        return tab;
     }
 
     private void setupTabIcons() {
